An event can hold only one reminder time, so a user who wants to be reminded both a day ahead and a quarter of an hour ahead cannot have both represented. Let an event optionally carry further reminder times beside the existing one, and have them survive being passed between screens in a parcel. Screens should also be able to ask an event for all its reminders as one list without duplicates, largest number of minutes first, and empty when there are none. Code that builds events today must keep working unchanged, with no further reminders set.

The event models its reminder as reminderMinutes, a single nullable Int. That gives exactly two states: no reminder, or one. Somebody who wants a nudge 1440 minutes ahead and another 15 minutes ahead has to give one of them up, because there is nowhere to put the second number. The limit is in the shape of the data, so no screen can work around it without carrying a separate value beside the event.

The most direct idea would be to turn reminderMinutes into a list. I reject that because it changes the type of a property that existing code probably reads and certainly may pass. Keeping reminderMinutes as it is and adding a nullable list of further minutes, extraReminderMinutes, leaves every present reading of the single value correct. It does mean an event has two sources for its reminders, which is the awkwardness I have to answer for somewhere else in the class.

The new parameter goes last in the constructor and defaults to null. Events are built in the event detail component and in its singletons file, and both of those calls have to keep compiling whether they pass arguments by name or by position. Putting the list right beside reminderMinutes would read better, but it would shift every later positional argument and renumber the data class's component functions. At the end, canEditDelete keeps its place and the default fills in the rest. The list does take part in the generated equality, so two events that differ only in their further reminders are different events, which is what I want.

A constructor property alone would not be enough, since the class is Parcelable by hand. If writeToParcel and createFromParcel ignored the list, an event would leave one screen with three reminders and arrive at the next with one, and nothing would complain. Both sides therefore need the field in the same position. Today the write of canEditDelete is the last one, and a comment there says so. The list now follows it on both sides, and that remark has to move to the new final write to stay true.

For the layout I use a presence flag, then an element count, then the minutes themselves as plain ints. Parcel has its own int array calls that deal with null, and they would be shorter, but they would want a conversion between List and array on each side and would bring in a second convention for null. Flag and count keep null apart from an empty list, and they match the flag style that canEditDelete already uses beside it. The header comment describes flags followed by values, so it should also mention the count.

Take an event with canEditDelete true, reminderMinutes 15 and further reminders of 1440 and 60. At present the first two are all that can be expressed, and the parcel ends with the ints 1 and 1 for canEditDelete. With the list in place the ending is 1, 1, then 1 for presence, 2 for the count, then 1440 and 60. The reader takes the flag, sizes an ArrayList for 2, and reads two ints back in the same order.

An event built the way callers build it now has a null list. Its parcel ends with 1, 1 and then a single 0, and the reader turns that 0 back into null without touching anything further. So each event costs one more int in transit even when it uses none of this. A parcel is a transport between parts of the running program and not a storage format, so growing it should be harmless as long as both sides change together; it is still worth checking that nothing keeps raw parcel bytes across an app update.

With two sources, each screen would otherwise have to merge them itself, and they would soon disagree about duplicates or order. A computed property, allReminderMinutes, does it once: it takes the single value if there is one, appends the further ones, drops repeats and sorts descending. For the example it gives 1440, 60, 15. If the further list also contained 15, the result would be the same. With both sources null it is an empty list, so a caller can loop over it without a null check.

Descending order follows from what the numbers probably mean, minutes ahead of the start, so the largest comes due first. I leave the stored values alone: the property neither rejects odd numbers nor treats zero specially, because nothing here says whether zero means "at the start" or something else. Being computed in the class body, it is not a constructor property, so it adds nothing to the parcel or to equality.

Tests should pin the round trip through a parcel for a null list, an empty list and one with several entries, checking that null and empty stay distinct and that the order is preserved. One more should write two events back to back into the same parcel and read both, since a misaligned read shows up most clearly in the second. For the combined list I would cover neither source set, only reminderMinutes set, only further reminders set, and a value present in both.

@@ -5,6 +5,8 @@
  * written as an int presence flag (0 for null, 1 otherwise) followed by the value. Strings rely on
  * Parcel's own null handling. Nested Date and Person values are written inline through their own
  * writeToParcel and read back through their CREATOR, so their formats are part of this layout too.
+ * Lists put an element count between the presence flag and their elements. Only constructor
+ * parameters are written; properties computed in the class body are derived again after reading.
  */
 package com.selmebex.calendar.event.data
 
@@ -32,10 +34,14 @@
     val pickUpParent: Person?,
     val children: List<Person>?,
     val location: String?,
+    // One reminder only. Use allReminderMinutes to get this one and the further ones together.
     val reminderMinutes: Int?,
     val publicFlag: Boolean?,
     val notes: String?,
     val canEditDelete: Boolean?,
+    // Reminders beyond reminderMinutes, in the same unit. It is last and has a default so that
+    // events can still be built without it.
+    val extraReminderMinutes: List<Int>? = null,
 ) : Parcelable {
 
     companion object {
@@ -78,12 +84,34 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                // same layout as children: presence flag, element count, then the elements
+                parcel.readInt().let { present ->
+                    if (present == 0) {
+                        null
+                    } else {
+                        val count = parcel.readInt()
+                        ArrayList<Int>(count).also { list ->
+                            repeat(count) { list.add(parcel.readInt()) }
+                        }
+                    }
+                },
             )
 
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<OFWEvent>(size)
         }
     }
+
+    /**
+     * All reminders of this event, taken from both reminderMinutes and extraReminderMinutes.
+     *
+     * A value present in both, or repeated among the extra ones, appears once. The largest number
+     * of minutes comes first. The list is empty, never null, when the event has no reminder.
+     */
+    val allReminderMinutes: List<Int>
+        get() = (listOfNotNull(reminderMinutes) + extraReminderMinutes.orEmpty())
+            .distinct()
+            .sortedDescending()
 
     /**
      * Zero declares that the flattened contents hold no file descriptors.
@@ -174,12 +202,20 @@
             parcel.writeInt(if (publicFlag) 1 else 0)
         }
         parcel.writeString(notes)
-        // This is the last write and matches the final read in createFromParcel.
         if (canEditDelete == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (canEditDelete) 1 else 0)
+        }
+        // This is the last write and matches the final read in createFromParcel. As with children,
+        // an empty list stays distinct from null.
+        if (extraReminderMinutes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(extraReminderMinutes.size)
+            extraReminderMinutes.forEach { parcel.writeInt(it) }
         }
     }
 }
